The code that turns download rows into entities can only be reached through a paging source instance, and the header comment admits that the same body exists a second time in DownloadPagingSource2. Other code in the package holding a download cursor has to copy it again, with its repeated NULL check, and the result is an untyped list. Make this row reading usable within the package without a paging source, with the NULL rule for text columns stated once and the list typed, also from convertRows. Paging must return the same entities in the same order as now.

What bothers me here is where the row reading sits. convertRows resolves the column positions, walks the cursor and builds a DownloadEntity per row, all inside an instance method of a paging source. Nothing in that work is about paging. It needs a cursor and the DAO, whose converters the header comment mentions for authority and download state. Yet the only way in is to own a paging source, which is an odd thing to build just to read some rows.

The header comment spells out the consequence. It says the convertRows body matches DownloadPagingSource2 line for line, and that every change to the column set or to the entity's constructor has to be made in both classes. That is a rule kept only by memory. If someone adds a column in one class and forgets the other, a mismatched constructor call might fail to compile, but a changed column name or a different NULL treatment would pass silently, and two lists of downloads could disagree about the same row.

I want the reading in a static method, readDownloads, which takes the cursor and the DAO and returns the list. convertRows then becomes a single call that passes its own dao. Because the parameter is also called dao, the body keeps reading as it does now and the column lookups stay where they are. Package visibility is enough: the DAO that builds this source sits beside it, and I see no reason to offer a cursor-level helper to the rest of the program.

I consider two other shapes. A shared abstract parent for the two paging sources would remove the duplication between them, but it would still tie the reading to paging, so a plain query could not use it. A separate object holding all the column positions as fields would allow reading one row at a time, at the price of declaring and assigning each position once more. Every column would then have another place to be forgotten, which is the very problem I am trying to shrink. A static method over the whole cursor is the smaller step and fits how the loop already works.

The NULL rule deserves the same treatment. Seven text columns, from userIdNo through filePath, each carry their own isNull test in front of getString, and each line names its index twice. Mixing up the two indexes on one line would compile and give a wrong value only for some rows. I move the rule into a small private textOrNull, so each line names its index once. The long columns keep their plain getLong calls, since they have no null check today and I am not changing what they yield.

Take a row whose title is NULL and whose episode_name is "Chapter 3". Under the present lines the title's isNull test is true, so title is null, while episodeName comes from getString as "Chapter 3". Under the new lines textOrNull makes the same test on the same index and returns null and "Chapter 3". A file_path holding an empty string is not NULL, so it stays an empty string both ways. The distinction between absent and empty text survives.

The list is raw at the moment, both as the local variable and as the return type of convertRows, so the compiler does not check what is put into it or taken out. Once other code can call the reading directly, that matters more. I type it as ArrayList of DownloadEntity in both methods. The class is still ArrayList, so a caller that treats the result as an ArrayList or a List goes on working, and the override fits a parent whose element type is DownloadEntity. The known use of this class, in DownloadDaoImpl, constructs it, and nothing about construction changes.

Opening the method up means its contract with the cursor has to be written down. The loop starts with moveToNext, so it reads the rows after the current position. A fresh cursor over three rows sits before the first and gives three entities; one that has already been moved to its first row gives two. That is how convertRows behaves today as well, but a new caller could easily trip over it, so the method comment says so. It also says the cursor is not closed, because the reading leaves it open and ownership should be plain.

Some comments would go stale. The remark that positions are resolved once per page becomes once per call, and the one on capacity speaks of the cursor rather than the page. The header has to say where the reading now lives. I cannot claim that the duplication is gone, since DownloadPagingSource2 keeps its own copy until it is switched over. That switch is probably a one-line body there, but it is a separate step, and the header should keep the warning until then.

A test should feed a MatrixCursor with all the columns to readDownloads and pin down three things: a NULL text column gives null while an empty one gives an empty string, rows keep their cursor order, and a cursor without rows gives an empty list. Running the same data through convertRows on a fresh cursor and comparing the fields would confirm that paging sees exactly what a direct caller sees. Distinct values in every long and text column are worth the trouble there, because the entity's constructor takes its arguments by position and a swap of two alike would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns each page of download rows from Room's limit/offset paging source into DownloadEntity
- * objects, using the DAO's converters for authority and download state. Its convertRows body
- * matches DownloadPagingSource2 line for line, so any change to the column set or to
- * DownloadEntity's constructor has to be made in both classes.
+ * objects, using the DAO's converters for authority and download state. The reading itself is in
+ * readDownloads, which any code in this package can call with a cursor over the same columns.
+ * DownloadPagingSource2 still has its own copy of that reading, so until it calls readDownloads,
+ * any change to the column set or to DownloadEntity's constructor has to be made in both classes.
  */
 package com.gardarix.yonder.data.datasource.download.db;
 
@@ -32,8 +33,18 @@
     }
 
     @Override
-    public final ArrayList convertRows(Cursor cursor) {
-        // Column names are resolved to positions once per page, before reading any row. A query
+    public final ArrayList<DownloadEntity> convertRows(Cursor cursor) {
+        return readDownloads(cursor, dao);
+    }
+
+    /**
+     * Reads every row after the cursor's current position, in cursor order. A fresh cursor stands
+     * before its first row, so all of its rows are read; one already moved to a row loses that row.
+     * The cursor must carry every column looked up below, under the same name. It is not closed
+     * here, so closing it stays with the caller.
+     */
+    static ArrayList<DownloadEntity> readDownloads(Cursor cursor, DownloadDaoImpl dao) {
+        // Column names are resolved to positions once per call, before reading any row. A query
         // that renames or drops one of these columns affects every row read below.
         int userIdNoIndex = androidx.activity.v_2.S(cursor, "user_id_no");
         int titleIndex = androidx.activity.v_2.S(cursor, "title");
@@ -52,22 +63,22 @@
         int isFreeIndex = androidx.activity.v_2.S(cursor, "is_free");
         int downloadStateIndex = androidx.activity.v_2.S(cursor, "download_state");
         int count = cursor.getCount();
-        // The list's capacity is the page's row count, and a page with no rows gives an empty
+        // The list's capacity is the cursor's row count, and a cursor with no rows gives an empty
         // list.
-        ArrayList destination = new ArrayList(count);
+        ArrayList<DownloadEntity> destination = new ArrayList<>(count);
         while (cursor.moveToNext()) {
-            // Text columns may be NULL in the table, so each is tested with isNull before
-            // getString and comes out as Java null rather than a string.
-            String userIdNo = cursor.isNull(userIdNoIndex) ? null : cursor.getString(userIdNoIndex);
-            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
+            // These text columns may be NULL in the table, so they are read through textOrNull
+            // and come out as Java null rather than a string.
+            String userIdNo = textOrNull(cursor, userIdNoIndex);
+            String title = textOrNull(cursor, titleIndex);
+            String thumbnail = textOrNull(cursor, thumbnailIndex);
             // Long columns have no null check and always yield a primitive long.
             long titleId = cursor.getLong(titleIdIndex);
             long episodeId = cursor.getLong(episodeIdIndex);
-            String episodeNo = cursor.isNull(episodeNoIndex) ? null : cursor.getString(episodeNoIndex);
-            String episodeName = cursor.isNull(episodeNameIndex) ? null : cursor.getString(episodeNameIndex);
-            String fileUrl = cursor.isNull(fileUrlIndex) ? null : cursor.getString(fileUrlIndex);
-            String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
+            String episodeNo = textOrNull(cursor, episodeNoIndex);
+            String episodeName = textOrNull(cursor, episodeNameIndex);
+            String fileUrl = textOrNull(cursor, fileUrlIndex);
+            String filePath = textOrNull(cursor, filePathIndex);
             long fileSize = cursor.getLong(fileSizeIndex);
             long downloadedSize = cursor.getLong(downloadedSizeIndex);
             long timestamp = cursor.getLong(timestampIndex);
@@ -86,4 +97,12 @@
         }
         return destination;
     }
+
+    /**
+     * Gives the text at this position of the current row, or null when the column is NULL. An
+     * empty string in the table stays an empty string.
+     */
+    private static String textOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
